The launcher service tests check that adding the long-press menu entry publishes one dynamic shortcut, but they never look at the shortcuts after anything else happens to that entry. A removal that answers "ok" and leaves the entry in the menu would go unnoticed. So would a refused widget request that disturbs the entry, or a repeated add that leaves something other than one shortcut. Please cover these three situations by checking what the system ShortcutManager holds afterwards, as well as the callback answer where that answer is already settled. All existing checks should stay.

The long-press case adds RECORD_LONG_PRESS_MENU, expects "ok", and takes the only dynamic shortcut from the ShortcutManager to check its id. After that it sends widget id 99 and expects the code "1". The ShortcutManager is read just once, directly after the first add. The header says the class checks the dynamic shortcuts held afterwards, yet the only removal it describes belongs to the case that adds, removes and re-adds a shortcut id, and that case is described by its callback answers alone.

The gap matters because Result only records what the service says about itself. Its outcome is "ok" as soon as onSuccess runs, whatever happened to the launcher. For a menu entry, the user sees the shortcut and not the callback. Removal is the weakest spot, since a service that answers success without withdrawing anything leaves a dead entry in the long-press menu.

Suppose removeComponent for the long-press entry calls onSuccess and does nothing else. Under the present cases no assertion fails, because that entry is never removed. With the new removal case, the outcome is still "ok", but the list of dynamic shortcut ids holds the id of RECORD_LONG_PRESS_MENU where an empty list is expected, so the test fails. In a service that does withdraw the shortcut, the same list is empty and the test passes.

The removal case also has to prove that there was something to remove. If it only compared the final list with an empty one, it would pass even when the add had published nothing. I therefore check the ids between the two calls as well, and a short comment gives the reason. I expect removeComponent to accept the long-press type just as addComponent does, but that still has to be checked against the service. If it does not, the failing case points at a real hole in the service.

For the refusal, I extend the existing case, because the long-press shortcut is already published when widget id 99 is sent. Today a service that answers "1" but clears the dynamic shortcuts on its way out passes. With the added line the expected list is the one id read earlier, and an empty list fails. Comparing ids is enough here, since the shortcut's contents are already checked before the refusal.

The repeated add is a separate case. The system identifies shortcuts by id, so two adds under the same id should leave one entry, and the list should hold exactly that id. The case fails if the service makes up a different id for each add, if it drops the entry on the second call, or if it throws. I deliberately do not assert the second callback answer. Both "ok" and an error for an entry that already exists would be defensible, and nothing in these cases settles which one is intended, so pinning it would turn a guess into a requirement.

Several places now need the dynamic shortcuts, and repeating the getApplication and getSystemService chain each time would bury the assertions. I move that chain into a small private function, dynamicShortcuts, and the first case calls single() on its result, so the check for exactly one shortcut stays. The function looks up the manager on every call instead of keeping it in a field, so each assertion reads the current state of the current application. I considered returning only ids from it, but the first case needs the whole shortcut object, so the callers map to ids themselves. Its type is inferred from the platform call, which avoids an extra import.

The header comment speaks of one case and the other, which becomes false with four cases, so I rewrite that part to describe all of them. Result stays as it is, because its outcome already serves the new checks. One assumption remains to be confirmed: the service probably works on the current application in every test. If it held on to the application of an earlier test, the new cases could read a different ShortcutManager from the one it writes to.

@@ -2,8 +2,10 @@
  * Adds and removes launcher entries through the launcher service from MicroContext. It checks the
  * IResultCallback answer and the dynamic shortcuts the system ShortcutManager holds afterwards.
  * One case adds the long-press menu entry and expects one shortcut carrying the record-note url,
- * then expects widget id 99 to be refused with code "1". The other adds, removes and re-adds the
- * same shortcut id and expects the last add to report ADD_FAILED rather than throw.
+ * then expects widget id 99 to be refused with code "1" and that shortcut to stay. Two more follow
+ * the same menu entry: removing it withdraws its shortcut, and adding it twice leaves only one.
+ * The last adds, removes and re-adds the same shortcut id and expects the last add to report
+ * ADD_FAILED rather than throw.
  */
 package com.calverex.smart.ai.audio.widget
 
@@ -33,6 +35,10 @@
         override fun onError(code: String?, error: String?) { outcome = code }
     }
 
+    /** The dynamic shortcuts the system holds now, read anew on each call. */
+    private fun dynamicShortcuts() =
+        RuntimeEnvironment.getApplication().getSystemService(ShortcutManager::class.java).dynamicShortcuts
+
     /** The long-press entry becomes a dynamic shortcut that opens the record note; an unknown widget id is refused. */
     @Test
     fun addsLongPressShortcutAndRefusesUnknownWidget() {
@@ -41,8 +47,7 @@
         service.addComponent(LauncherType.LONG_PRESS_MENU.type, RecordLauncherId.RECORD_LONG_PRESS_MENU.id, added)
         assertEquals("ok", added.outcome)
         // single() also asserts that exactly one dynamic shortcut was published.
-        val shortcut = RuntimeEnvironment.getApplication().getSystemService(ShortcutManager::class.java)
-            .dynamicShortcuts.single()
+        val shortcut = dynamicShortcuts().single()
         assertEquals(RecordLauncherId.RECORD_LONG_PRESS_MENU.id.toString(), shortcut.id)
         // Both sides are lowercased, so the check holds whatever letter case the url's scheme and
         // path carry.
@@ -51,6 +56,34 @@
         val refused = Result()
         service.addComponent(LauncherType.WIDGET.type, 99, refused)
         assertEquals("1", refused.outcome)
+        // The refusal leaves the entry added above in place.
+        assertEquals(listOf(shortcut.id), dynamicShortcuts().map { it.id })
+    }
+
+    /** Removing the long-press entry withdraws the dynamic shortcut that adding it published. */
+    @Test
+    fun removingLongPressEntryWithdrawsItsShortcut() {
+        val service = MicroContext.findServiceByName<AbsLauncherService>(AbsLauncherService::class.java.name)
+        val entry = RecordLauncherId.RECORD_LONG_PRESS_MENU.id
+        val added = Result()
+        service.addComponent(LauncherType.LONG_PRESS_MENU.type, entry, added)
+        assertEquals("ok", added.outcome)
+        // Without this check the empty list below would also pass if nothing had been published.
+        assertEquals(listOf(entry.toString()), dynamicShortcuts().map { it.id })
+
+        val removed = Result()
+        service.removeComponent(LauncherType.LONG_PRESS_MENU.type, entry, removed)
+        assertEquals("ok", removed.outcome)
+        assertEquals(emptyList<String>(), dynamicShortcuts().map { it.id })
+    }
+
+    /** Adding the long-press entry a second time leaves one dynamic shortcut, whatever the second answer is. */
+    @Test
+    fun addingLongPressEntryTwiceKeepsOneShortcut() {
+        val service = MicroContext.findServiceByName<AbsLauncherService>(AbsLauncherService::class.java.name)
+        val entry = RecordLauncherId.RECORD_LONG_PRESS_MENU.id
+        repeat(2) { service.addComponent(LauncherType.LONG_PRESS_MENU.type, entry, Result()) }
+        assertEquals(listOf(entry.toString()), dynamicShortcuts().map { it.id })
     }
 
     /** A removed (disabled) shortcut pinned again answers an error instead of throwing. */
